Describing a feed video to the player does more work than the answer needs. The hardware decoding decision normalises and looks up the device model even on Android versions where the model cannot matter, and the bitrate list is built without regard to how many entries it will hold. Both probably run for every feed item, so trim that cost while keeping every result the same.

The hardware decoding decision asks two questions in the expensive order. It first lowercases Build.MODEL with Locale.ROOT and looks the result up in DeviceBlocklist.models, and only then compares Build.VERSION.SDK_INT with 31 and 32. The answer can be false only on those two versions, so everywhere else the string work and the lookup are thrown away. A player probably asks for this once per feed item, during scrolling, which is where small repeated costs are least welcome.

I put the version comparison on the outside and consult the model only inside it. Take a listed model on API 33: today it is lowercased, found in the blocklist, then rejected by the version test, and the result is true. With the new order the version test fails at once and the result is still true. The same model on API 31 passes the version test, is found, and gives false both ways, while an unlisted model on API 31 gives true both ways. Remembering the answer in a static field would save a little more on 31 and 32, but it would freeze the blocklist at whatever it held on first use, and I would have to check that nothing fills it later. Reordering needs no such assumption.

The bitrate method has a milder version of the same problem: it creates its result before it knows the size, although the source list states it. With twelve bitrates, a default ArrayList on the usual library implementation makes room for ten on the first add, then has to allocate a larger array and copy across when the eleventh arrives. With three, it reserves ten slots for three references. Reading the size first and passing it as the capacity gives one backing array of the right length in both cases. It also lets the nested conditions flatten into one early return.

The edge cases have to hold. A null video or a null bitRate still returns a new, empty, modifiable list and never null, so I keep returning an ArrayList there and not a shared immutable empty one. An empty bitRate needs no branch of its own, because a capacity of zero is legal and the loop does not run. Each call still builds new BitRateSource adapters in list order; reusing them between calls would be cheaper, but it would give up the fresh list that the comment promises.

Tests should pin the results, since nothing else is meant to move: listed and unlisted models on API 31, 32 and a version outside that pair, and bitrate lists that are null, empty, and longer than ten with order checked. One side effect is that DeviceBlocklist is no longer touched by this decision on other versions, which is harmless provided nothing relies on it being loaded here; that is probably so.

@@ -73,20 +73,19 @@
     public final List<VideoBitrateInfo> getBitRates() {
         // A fresh list per call; a null video or a missing or empty bitRate list yields an empty
         // list, never null.
-        List<VideoBitrateInfo> result = new ArrayList<>();
-        Video video = this.video;
-        if (video != null) {
-            List<BitRate> bitRate = video.bitRate;
-            if (bitRate != null && bitRate.size() != 0) {
-                List<BitRate> bitRateList = bitRate;
-                final int size = bitRateList.size();
-                for (int i = 0; i < size; i++) {
-                    BitRate bitRate2 = bitRateList.get(i);
-                    // One adapter per entry in list order, so three bitrates give three sources; a
-                    // null playAddr is allowed because BitRateSource checks it.
-                    result.add(new BitRateSource(aweme, bitRate2.playAddr, bitRate2));
-                }
-            }
+        Video video = this.video;
+        List<BitRate> bitRateList = video != null ? video.bitRate : null;
+        if (bitRateList == null) {
+            return new ArrayList<>();
+        }
+        // Sized up front, so the list never has to grow while it is filled.
+        final int size = bitRateList.size();
+        List<VideoBitrateInfo> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            BitRate bitRate = bitRateList.get(i);
+            // One adapter per entry in list order, so three bitrates give three sources; a
+            // null playAddr is allowed because BitRateSource checks it.
+            result.add(new BitRateSource(aweme, bitRate.playAddr, bitRate));
         }
         return result;
     }
@@ -161,9 +160,10 @@
             }
             config.preload = parentConfig.preload;
         }
-        // Hardware decoding stays off for listed models on API 31 and 32.
-        if (DeviceBlocklist.models.contains(Build.MODEL.toLowerCase(Locale.ROOT)) && (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32)) {
-            hwDecodeAllowed = false;
+        // Hardware decoding stays off for listed models on API 31 and 32. The version is compared
+        // first, so on any other version the model is neither lowercased nor looked up.
+        if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
+            hwDecodeAllowed = !DeviceBlocklist.models.contains(Build.MODEL.toLowerCase(Locale.ROOT));
         } else {
             hwDecodeAllowed = true;
         }
